Using the corpse rib spends all stored leechvalue and picks a LEECH tier from it, but whatever the tier, a Player's item is passed to m_41524_ with the same 400. Cashing in just over 4 points gets the same 400 as cashing in more than 30, so small spends are treated exactly like the biggest one. The value passed to m_41524_ should instead grow with the tier, with the top tier keeping today's 400. The LEECH durations, amplifiers, tier bounds and the reset of leechvalue should stay as they are.

The procedure reads the player capability's leechvalue and walks a ladder of nested ifs. Above 4 and up to 5 it applies LEECH for 140 at amplifier 0. Up to 10 it gives 180 and 1, up to 15 gives 200 and 2, up to 30 gives 220 and 3, and above 30 gives 260 and 4. In every tier the same three things follow the effect. leechvalue is set to 0 through an ifPresent on the capability, syncPlayerVariables is called, and for a Player, m_41524_ is called on m_36335_() with itemstack.m_41720_() and (int) 400.

The effect grows with the spend, but that last call does not. The comment in the first tier already says so outright: every tier passes the same 400, however much was spent. So a player who has built up 5 points gets the same 400 as one who has built up 42. That flat number is the gap I want to close. The function's whole job is to reward a larger spend with a stronger result, and the 400 is the one part of each tier that ignores this.

My plan is to pass a value that rises with the tier. I'll use 200 for the first tier, then 260, 300 and 340, and keep 400 for the tier above 30. Keeping 400 at the top means the strongest use behaves exactly as it does now. Only the cheaper tiers move, and they move toward a smaller number. The steps follow the rough shape of the durations: a big jump after the first tier, smaller steps in the middle, and the largest value at the open-ended top.

The reset block and the m_41524_ call are copied five times, and apart from the first tier's comments they differ only by indentation. If I changed the literal in place, I would still have five copies of the same nine lines, now each with its own number. Instead I want one private static helper, spendLeech, taking the entity, the itemstack and the tier's value. Its body is the same braced block that sets _setval to 0 and syncs inside ifPresent, followed by the same instanceof Player check and the m_41524_ call, now with the passed value. Each tier then makes one call right after its m_7292_ line. This keeps the one number that differs per tier next to the effect numbers it belongs with.

I also considered a different design. I could read leechvalue once into a local, work out the duration, amplifier and value from it, and apply everything in one place. That would collapse the whole ladder and change how the file reads, well beyond what this feature needs. The nested form, where each condition reads the capability afresh, stays as it is. The header comment describes it that way, and I leave that part of the description alone.

The order of operations stays the same. In each tier the effect is still applied first, guarded by the LivingEntity check and the m_5776_ check. Then leechvalue is zeroed and synced, then the Player check runs. The first tier's comment says the reset and the m_41524_ call run either way, even when the m_5776_ check blocks the effect. That remains true, because spendLeech is called outside that if. The helper is private, and execute keeps its signature, so the item's call of execute(entity, ar.m_19095_()) compiles and behaves as before apart from the new values.

Edge cases follow the existing bounds exactly. A leechvalue of 4 or less still matches no branch. Nothing is applied, nothing is reset, and m_41524_ is not called, so the stored count is kept. Exactly 5 falls in the first tier and now passes 200. Exactly 10 passes 260, exactly 15 passes 300 and exactly 30 passes 340. Anything above 30 still passes 400. If the entity is not a Player, the helper still resets and syncs and skips the call, just as each tier does today.

Two examples show the difference. For a leechvalue of 7, the present code passes >4, fails <=5, then passes >5 and <=10. It applies LEECH for 180 at amplifier 1, zeroes the value and passes 400 to m_41524_. With the helper, the effect and the reset are the same, and m_41524_ receives 260. For a leechvalue of 42, the present code reaches the last else-if. It applies LEECH for 260 at amplifier 4, zeroes the value and passes 400. The new code does the same, including the 400.

Some comments become false and need mending. The file header says the item is passed to m_41524_ with 400. It should now say the value grows with the tier, from 200 up to 400. The tier summary at the top of execute lists each tier's duration and amplifier. I'll add the m_41524_ value to each entry and extend the worked example for 7 to mention 260. The first tier's remark about every tier passing the same 400 goes away. In its place I keep its note about zeroing, now attached to the spendLeech call.

The helper goes at the top of the class, ahead of execute. There it sits next to the summary that explains the values it receives. It uses only Entity, ItemStack, Player and the capability, all already imported, so no imports change. The lambda captures entity and _setval as before, and both stay effectively final.

A test should pin down the value passed to m_41524_ at each tier boundary: 5 gives 200, 5.5 and 10 give 260, 15 gives 300, 30 gives 340, and 31 gives 400. It should also pin down that each tier still applies its existing LEECH duration and amplifier and leaves leechvalue at 0. Another case should cover a value of 4, where neither m_41524_ nor the reset happens and the value stays 4. A last case should use a non-Player LivingEntity: the effect is applied and the value is reset, but m_41524_ is not called.

These values are local to this procedure and are not stored anywhere, so saved player data and the synced capability format are untouched. The only thing that changes for a player is the number handed to m_41524_ for the four lower tiers. The top tier behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Spends the leechvalue built up by hits: depending on its size the entity gets LEECH with a
  * longer duration and higher amplifier, the value is set back to 0 and synced, and for a Player
- * the item is passed to m_41524_ with 400. Values of 4 or less match no branch, so the stored
- * count is kept for later. The nested ifs form five ranges, each reading the capability afresh
+ * the item is passed to m_41524_ with a value that grows with the tier, from 200 up to 400.
+ * Values of 4 or less match no branch, so the stored count is kept for later. The nested ifs
+ * form five ranges, each reading the capability afresh
  * with the same default fallback.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
@@ -16,13 +17,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CorpseribRightclickedProcedure {
+	// Sets leechvalue back to 0 and syncs it, then for a Player passes the used item to
+	// m_41524_ with the given tier value.
+	private static void spendLeech(Entity entity, ItemStack itemstack, int tierValue) {
+		{
+			double _setval = 0;
+			entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.leechvalue = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), tierValue);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Tiers by leechvalue: above 4 up to 5 gives duration 140 and amplifier 0; up to 10 gives
-		// 180 and 1; up to 15 gives 200 and 2; up to 30 gives 220 and 3; above 30 gives 260 and 4.
+		// Tiers by leechvalue: above 4 up to 5 gives duration 140, amplifier 0 and 200 for
+		// m_41524_; up to 10 gives 180, 1 and 260; up to 15 gives 200, 2 and 300; up to 30 gives
+		// 220, 3 and 340; above 30 gives 260, 4 and 400.
 		// For example 7 passes >4, fails <=5, then passes >5 and <=10, so LEECH runs for 180 with
-		// amplifier 1.
+		// amplifier 1 and m_41524_ gets 260.
 		if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue > 4) {
 			if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -31,19 +47,9 @@
 				// the m_41524_ call below run either way.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.LEECH.get(), (int) 140, 0));
-				{
-					// Zeroing after each tier means the next use must build the value up again
-					// from hits.
-					double _setval = 0;
-					entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.leechvalue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Every tier passes the same 400 to m_41524_ for the used item, however much was
-				// spent.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
+				// Zeroing after each tier means the next use must build the value up again
+				// from hits. The smallest spend passes the lowest value, 200, to m_41524_.
+				spendLeech(entity, itemstack, 200);
 			} else if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue > 5) {
 				// This tier covers values above 5 up to 10: LEECH for 180 with amplifier 1.
@@ -51,15 +57,7 @@
 						.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue <= 10) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.LEECH.get(), (int) 180, 1));
-					{
-						double _setval = 0;
-						entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.leechvalue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
+					spendLeech(entity, itemstack, 260);
 				} else if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue > 10) {
 					// Values above 10 up to 15: LEECH for 200 with amplifier 2.
@@ -67,15 +65,7 @@
 							.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue <= 15) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.LEECH.get(), (int) 200, 2));
-						{
-							double _setval = 0;
-							entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.leechvalue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
+						spendLeech(entity, itemstack, 300);
 					} else if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue > 15) {
 						// Values above 15 up to 30: LEECH for 220 with amplifier 3.
@@ -83,30 +73,15 @@
 								.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue <= 30) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.LEECH.get(), (int) 220, 3));
-							{
-								double _setval = 0;
-								entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.leechvalue = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
+							spendLeech(entity, itemstack, 340);
 						} else if (((MaliceAndMischiefForgeModVariables.PlayerVariables) entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MaliceAndMischiefForgeModVariables.PlayerVariables())).leechvalue > 30) {
 							// Everything above 30 lands here with no upper bound: LEECH for 260 at
 							// amplifier 4, the strongest tier.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.LEECH.get(), (int) 260, 4));
-							{
-								double _setval = 0;
-								entity.getCapability(MaliceAndMischiefForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.leechvalue = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
+							// The strongest tier keeps the full 400.
+							spendLeech(entity, itemstack, 400);
 						}
 					}
 				}
